A caller polling a running ME export can only see that it is RUNNING. For large exports that hides how far the job has got. The task should also report how much of the export is done as a percentage, so the status query can show real progress.

Today the task exposes only its status and output path to the thread that polls it. `getMeList` takes `totalCount` once from `getMeCount`, then pulls pages of `BATCH_SIZE` rows and appends each page to `resultMapList`. Only after all pages are read does `run` write the CSV and flip the status. Between RUNNING and FINISHED there is nothing observable, even though the task always knows both how many rows it expects and how many it has read.

I want a package-private `getProgress()` next to the existing getters, so the caller can use it the same way it already uses `getTaskStatus`. It is backed by two new `volatile` fields, `rowTotal` and `rowsRead`, which `getMeList` sets on the thread running the task and the polling thread reads. I record `rowsRead` as `resultMapList.size()` after each page, which is cheap and exact. I keep the local `totalCount` so the loop bound stays fixed as its comment says, and only publish it into `rowTotal`. I considered counting the CSV write as well, but `writeAllMap` gives no per-row hook, so reading is the part I can measure.

Reading all rows does not mean the file is written. So while the status is not FINISHED the value is capped at 99, and FINISHED always reports 100. The cap also covers a later page returning more rows than the original count. A zero or not-yet-known total reports 0 until the task finishes, which avoids dividing by zero. A FAILED task keeps whatever value it had reached. I use `100L` in the multiplication so large counts cannot overflow an int.

For a count of 2500, progress after the first page reads 40, after the second 80, and after the third 99 rather than 100 because the CSV is not written yet. It becomes 100 only once `run` sets FINISHED. Today all of those moments look identical, just RUNNING. For a count of 0 the loop never runs, progress stays 0, and it jumps to 100 on FINISHED. A test should pin these values with a mocked `MeDetailMapper` returning 2500.

@@ -36,6 +36,23 @@
     private String filterSql;
     private List<String> attrList;
     private MeDetailMapper meDetailMapper;
+    private volatile int rowTotal;
+    private volatile int rowsRead;
+
+    /**
+     * Percentage of the export done so far, from 0 to 100. Reading rows counts up to 99; only a
+     * FINISHED task reports 100, since the CSV is still being written after the last page.
+     */
+    int getProgress() {
+        if (TaskStatus.FINISHED.equals(taskStatus)) {
+            return 100;
+        }
+        int total = rowTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, rowsRead * 100L / total);
+    }
 
     void setMeDetailMapper(MeDetailMapper meDetailMapper) {
         this.meDetailMapper = meDetailMapper;
@@ -93,6 +110,7 @@
         // The count is taken once, so the loop bound stays fixed even if rows change while the
         // pages are read.
         int totalCount = meDetailMapper.getMeCount(filterSql);
+        rowTotal = totalCount;
         // Passed as the sort fields so every page is ordered by resId; without a fixed order,
         // offset paging could repeat or skip rows between queries.
         ImmutableList list = ImmutableList.of("resId");
@@ -109,6 +127,7 @@
                 strMapList.add(tmpMap);
             });
             resultMapList.addAll(strMapList);
+            rowsRead = resultMapList.size();
         }
         LOGGER.warn("get meList success! result size:{}", resultMapList.size());
         return resultMapList;
